The constructor that builds a `Comment` from a `_Comment` entity writes the same null rule in two ways: some flags use `== true` and others use `?: false`. A reader has to check that both mean the same, and a comment exists only to say so. `animatedImagePath` has a similar problem, because several early exits and a temporary variable hide a short sequence of checks. Please give null flags and null counts one consistent treatment, and make the image path logic read straight through. Every resulting value must stay exactly as it is today.

The secondary constructor copies thirteen flags from the entity, and every one of them follows the same rule: a null flag becomes false. The rule is spelled in two ways, though. Nine arguments, such as `isPublic` and `isBlocked`, compare with `== true`, while `enable`, `isVisible`, `ownerIsLike` and `ownerIsComment` use `?: false`. The two counts, `likedCount` and `commentCount`, use a third form, `?: 0`. The KDoc has to spend its first sentence explaining that the two flag spellings agree, which is a sign that the code does not say it clearly enough.

The two spellings give the same result for all three states of a nullable Boolean. For null, `== true` is false and `?: false` is false; for true both give true, and for false both give false. So there is no wrong value to correct here. The cost falls on the reader, who sees `isVisible` written differently from `isPublic` and has to work out whether the difference is deliberate. Someone adding another flag also has to pick a spelling with no guidance from the existing lines.

The smallest cure would be to turn the four `?: false` arguments into `== true`. I decide against it because the default would still be restated in every argument, and flags would still read differently from counts. A comparison also does not look like a default value; it only happens to act as one. I prefer two small extensions, `orFalse` on a nullable Boolean and `orZero` on a nullable Int. Each names the rule and holds the fallback in a single place, and the argument list then reads the same way from top to bottom.

I keep both extensions private and at file level, just above the class documentation. Being private, they add nothing to what the rest of the program can call, and I do not have to choose a shared home for them. At file level, the constructor's delegating call to `this(...)` can use them without trouble; an instance method could not be used there, because the instance does not exist yet when those arguments are evaluated. A companion object would also work, but it is more structure than two one-line functions need.

As an example, take an entity whose `enable` is null, `isPublic` is null, `likedCount` is null and `childCommentsCount` is 3. Today `enable` becomes false through the Elvis operator, `isPublic` becomes false through the comparison, `likedCount` becomes 0 and `commentCount` becomes 3. With the extensions, `enable` and `isPublic` both go through `orFalse` and become false, while the counts go through `orZero` and become 0 and 3. The argument names and the entity properties they read stay the same, including the pairs whose names differ, such as `commentCount` with `childCommentsCount` and `should_fold` with `shouldFold`.

The second awkward spot is the lazy block behind `animatedImagePath`. It performs four steps: take the comment text, match the whole of it against a pattern, take group 1, and accept that capture only if it is not empty and passes the path check. Failure is handled in three different styles, however. A null comment leaves through a `return@lazy null` buried inside the argument to `matcher`, a failed match leaves through a second labelled return, and a bad capture turns into null through `takeIf`.

All three styles mean that there is no path, so one null-safe chain can express them. The comment goes through `?.let` to get a matcher, `?.takeIf { it.matches() }` keeps that matcher only on a full match, `?.group(1)` reads the capture, and a last `?.takeIf` applies the two checks on the text. The order matters, because `group(1)` may only be read after a successful match. The chain guarantees this, since `takeIf` hands on the same matcher object after `matches()` has run on it and returned true.

In the last check I also replace `find(url) != null` with `containsMatchIn(it)`. The existing call takes the text and has its result compared with null, so `imagePathRegex` is evidently a Kotlin `Regex`, and `containsMatchIn` is the standard library's way to ask the same yes-or-no question. It still accepts the expression anywhere in the capture, so the check gets neither stricter nor looser. The emptiness test stays in front of it, because an expression that can match empty text would otherwise let an empty capture through.

For a `Comment()` built from defaults, `comment` is null. Today the lazy block leaves before any matching, and in the chain the first `?.let` is skipped, so both give null. For a text that does not fit the pattern as a whole, `matches()` returns false; today the labelled return gives null, and in the chain `takeIf` gives null and `group(1)` is never called. When the pattern matches and the capture passes both checks, both forms return the captured string itself.

The comments need some care as well. The KDoc sentence about `== true` and `?: false` would become false, so it should describe `orFalse` and `orZero` instead. The notes on whole-text matching, on a group that takes no part in the match and on the empty capture remain true, and I keep each of them next to the step it explains. The note about a null comment widens to cover the whole chain, since every failed step now ends in the same way. Nothing changes for callers: response mappers still build a `Comment` from an entity, and the notification list can still pass only an id.

A test for the constructor should set each of the thirteen flags to null, false and true in turn, and each count to null and a non-zero number, and then compare the resulting properties. That would also catch an argument wired to the wrong entity property, which is the most likely slip in a change of this kind. For `animatedImagePath`, the useful cases are a null comment, an image reference with text around it, a reference whose capture fails the path check, and a valid reference that returns its path.

@@ -13,6 +13,11 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+
+// Flags and counts may be null in the entity; these functions hold the value used in that case.
+private fun Boolean?.orFalse(): Boolean = this ?: false
+
+private fun Int?.orZero(): Int = this ?: 0
 
 /**
  * Every parameter has a default, so `Comment()` is a valid empty instance; `commentCount` and
@@ -51,7 +56,7 @@
 ) : CommentableItem, Likeable, Parcelable {
 
     /**
-     * Both `== true` and `?: false` map a null flag to false, and null counts become 0;
+     * `orFalse` maps a null flag to false, and `orZero` maps a null count to 0;
      * `commentCount` comes from `childCommentsCount`, and `user` is always given a `User` object
      * here.
      */
@@ -62,42 +67,43 @@
             comment = entity.comment,
             oriComment = entity.oriComment,
             createdAt = entity.createdAt,
-            enable = entity.enable ?: false,
-            isPublic = entity.isPublic == true,
-            isReply = entity.isReply == true,
+            enable = entity.enable.orFalse(),
+            isPublic = entity.isPublic.orFalse(),
+            isReply = entity.isReply.orFalse(),
             replyToComment = entity.replyToComment?.let { ReplyToComment(it) },
-            isPrivate = entity.isPrivate == true,
-            isBlocked = entity.isBlocked == true,
-            isBannedUser = entity.isBannedUser == true,
-            isMutedUser = entity.isMutedUser == true,
-            likedCount = entity.likedCount ?: 0,
-            isLike = entity.isLike == true,
+            isPrivate = entity.isPrivate.orFalse(),
+            isBlocked = entity.isBlocked.orFalse(),
+            isBannedUser = entity.isBannedUser.orFalse(),
+            isMutedUser = entity.isMutedUser.orFalse(),
+            likedCount = entity.likedCount.orZero(),
+            isLike = entity.isLike.orFalse(),
             commentableItem = entity.commentableItem,
-            commentCount = entity.childCommentsCount ?: 0,
+            commentCount = entity.childCommentsCount.orZero(),
             parentCommentId = entity.parentCommentId,
-            should_fold = entity.shouldFold == true,
+            should_fold = entity.shouldFold.orFalse(),
             clapStyle = entity.clapStyle?.let { ClapStyle(it) },
             remainHighlightDays = entity.remainHighlightDays,
-            isVisible = entity.isVisible ?: false,
-            ownerIsLike = entity.ownerIsLike ?: false,
-            ownerIsComment = entity.ownerIsComment ?: false,
+            isVisible = entity.isVisible.orFalse(),
+            ownerIsLike = entity.ownerIsLike.orFalse(),
+            ownerIsComment = entity.ownerIsComment.orFalse(),
             atUsers = entity.atUserList?.map { User(it) },
-            userIsLorderioMember = entity.userIsLorderioMember == true
+            userIsLorderioMember = entity.userIsLorderioMember.orFalse()
     )
 
     // Path captured from a comment made up entirely of an image reference, if it passes the path check.
     @IgnoredOnParcel
     val animatedImagePath: String? by lazy {
-        // A null comment ends the lazy block with null before any matching is tried.
-        val matcher = UrlPatterns.animatedImageCommentPattern.matcher(comment ?: return@lazy null)
-        // `matches()` requires the whole text to fit the pattern, so text around an image
-        // reference gives null.
-        if (!matcher.matches()) return@lazy null
-        // The group is null when it did not take part in the match.
-        val url = matcher.group(1)
-        // An empty capture is rejected, while the path check passes if the regex occurs anywhere
-        // in the URL.
-        url?.takeIf { it.isNotEmpty() && UrlPatterns.imagePathRegex.find(url) != null }
+        // Each step passes null on, so a null comment or a failed check ends the chain with null.
+        comment
+                ?.let { UrlPatterns.animatedImageCommentPattern.matcher(it) }
+                // `matches()` requires the whole text to fit the pattern, so text around an image
+                // reference gives null.
+                ?.takeIf { it.matches() }
+                // The group is null when it did not take part in the match.
+                ?.group(1)
+                // An empty capture is rejected, while the path check passes if the regex occurs
+                // anywhere in the URL.
+                ?.takeIf { it.isNotEmpty() && UrlPatterns.imagePathRegex.containsMatchIn(it) }
     }
 
 }
